The pay screen's events and side effects each form one flat list. Code that cares about a family of them, such as every payment widget launch or every click on an offer link, has to name each member separately. It also repeats the access to data that all of them carry, and nothing warns when a new member is forgotten.

Related events and related side effects should be matchable as a group, with the compiler checking that a group is covered and with shared data readable from any member. Existing names, constructor arguments, properties and handlers must keep working as they are.

PayScreenEvent is an abstract class, and every event extends it directly. The pay button's click, the change of the sum, the offer link clicks and the dialog dismissals are therefore all siblings, although they plainly fall into families. PayScreenSideEffect is sealed, but its three payment widget effects are siblings too, and each one declares its own paymentInfo property.

This costs something in the handlers. Code that wants to do one thing for any payment widget launch has to test for OpenSingleUtilitiesPaymentWidget, OpenBulkUtilitiesPaymentWidget and OpenInvoicePaymentWidget one after another, then read paymentInfo in each case. On the event side there is a second cost: PayScreenEvent is not sealed, so a when over it is never checked for completeness. A new kind of offer click can be introduced and passed over by a handler that meant to cover them all.

The obvious remedy is to seal PayScreenEvent itself, but its comment gives a good reason not to. The view model handles only the events it acts on, while the host's action handler turns the button's click and its confirmation into those. Sealing the root would oblige every when statement over events to account for all of them, including the ones that belong to the other handler. That could break handlers that compile today, so the root stays abstract and I put sealed groups between it and the events.

For events I settle on four groups. PaymentStep covers the button's click, the confirmation, the request to pay and the host's result. InputChange covers the sum and the insurance checkbox. OfferClick covers the two offer links, and DialogDismissal covers the two hide events. OnBackPressed fits none of these, so it keeps extending PayScreenEvent directly; a group with a single member would add a name and no information. On the side effect side, OpenPaymentWidget becomes the parent of the three widget effects.

I considered grouping events by who handles them, meaning host against view model. That split describes the wiring of the moment rather than the events themselves, and it would have to change whenever a responsibility moves. It would also separate OnPaymentConfirmed from OnPayClicked, which are consecutive steps of the same payment: the host answers the first by sending the second to the view model. Grouping by subject is steadier, and the comment on the root class still explains which side acts on what.

Where the members of a group share data, the group holds it. OfferClick takes the Context and OpenPaymentWidget takes the PaymentInfo, and the members pass their constructor argument up instead of declaring the property again. The parameters keep their names and order, so both positional and named calls still compile. The view model reads event.context after matching OnInsuranceOfferClick or OnPaymentOfferClick, and that expression now resolves to the inherited property with the same type. The configuration item, the invoice and configurationItemId stay on the effects that need them.

Take OnPaymentOfferClick built with some Context ctx. Under the present declarations, code can match it only as OnPaymentOfferClick or as a bare PayScreenEvent, and the latter has no context to read. Under the new ones, a check for OfferClick also succeeds and context returns ctx. Similarly, for an OpenBulkUtilitiesPaymentWidget built with a payment info p, paymentInfo is p before and after. The difference is that the value can now be read after matching OpenPaymentWidget, without knowing which widget it is.

The host matches side effects by their concrete types, and this has to survive an extra level in the hierarchy. Kotlin follows nested sealed classes when it checks completeness, so a when that names all three widget effects separately covers OpenPaymentWidget without a new branch. One point needs care when someone adopts the groups: a when takes the first branch that matches, so a branch for PaymentStep placed above one for OnPaymentResult would take that event first. Specific branches therefore belong before the group's branch. No existing handler mentions a group, so none is affected.

The comments need attention as well. The Context explanation now belongs on OfferClick, because it is true of both clicks, and each member's comment keeps only which link sends it. The root's comment still says why it is not sealed, and now adds what the groups are for and that OnBackPressed is outside them. The opening comment of the file gets a sentence about the shared parents. The remarks about what each widget effect carries remain correct, since every one of them still exposes the payment info.

A test should pin down membership and shared data: both offer clicks are OfferClick and return the Context they were given, and all three widget effects are OpenPaymentWidget and return their PaymentInfo. It should also check that OnBackPressed belongs to no group. A when expression over PaymentStep with no else branch is worth having in the test sources, because it stops compiling as soon as a step is introduced without being considered. The state class needs no new cases, as its fields and defaults have no part in this.

@@ -1,6 +1,7 @@
 /*
  * Defines the pay screen's parcelable state, the events its UI and host send, and the side effects
- * that ask the host to open payment widgets or offer pages, or to log out. The defaults describe a
+ * that ask the host to open payment widgets or offer pages, or to log out. Related events and
+ * related side effects share a sealed parent, so a handler can match them together. The defaults describe a
  * screen that is still loading: the total, payment details and button are loading, insurance and
  * basis are hidden, and there is no offer and no open dialog. The confirmation dialog's text is
  * fixed. Reducers replace single fields by copy, and each of the screen's fragments reads one of
@@ -45,46 +46,70 @@
 /**
  * What the pay screen and its host report. Not sealed: the view model handles the events it acts
  * on, and the host's action handler turns the button's click and its confirmation into those.
+ * Related events share one of the sealed groups below, so a handler can match a whole group by type
+ * and a when over that group is checked for completeness. OnBackPressed belongs to no group.
  */
 abstract class PayScreenEvent {
-    data object OnPayButtonClicked : PayScreenEvent()
-    data object OnPaymentConfirmed : PayScreenEvent()
-    data object OnPayClicked : PayScreenEvent()
-    class OnSumChanged(val newValue: String) : PayScreenEvent()
+    /**
+     * A step of paying: the button's click, its confirmation, the request to pay, and the result
+     * that the host passes back.
+     */
+    sealed class PaymentStep : PayScreenEvent()
+    data object OnPayButtonClicked : PaymentStep()
+    data object OnPaymentConfirmed : PaymentStep()
+    data object OnPayClicked : PaymentStep()
+    /**
+     * A change the user makes to what will be paid: the sum or the insurance.
+     */
+    sealed class InputChange : PayScreenEvent()
+    class OnSumChanged(val newValue: String) : InputChange()
     /**
      * Sent by InsuranceInfoFragment's checkbox, carrying the box's new checked value.
      */
-    class OnInsuranceChecked(val isChecked: Boolean) : PayScreenEvent()
+    class OnInsuranceChecked(val isChecked: Boolean) : InputChange()
     data object OnBackPressed : PayScreenEvent()
     /**
-     * Carries the Context that InsuranceInfoFragment reads from LocalContext during composition,
-     * so whoever handles the event has a Context at hand.
+     * A click on an offer link. Carries the Context that the link's composable reads from
+     * LocalContext during composition, so whoever handles the event has a Context at hand.
      */
-    class OnInsuranceOfferClick(val context: Context) : PayScreenEvent()
+    sealed class OfferClick(val context: Context) : PayScreenEvent()
     /**
-     * Sent by PaymentOfferText's link, carrying the Context captured the same way.
+     * Sent by InsuranceInfoFragment's link.
      */
-    class OnPaymentOfferClick(val context: Context) : PayScreenEvent()
+    class OnInsuranceOfferClick(context: Context) : OfferClick(context)
+    /**
+     * Sent by PaymentOfferText's link.
+     */
+    class OnPaymentOfferClick(context: Context) : OfferClick(context)
     /**
      * Carries the host's ActivityResult unchanged.
      */
-    class OnPaymentResult(val result: ActivityResult) : PayScreenEvent()
-    data object OnHideAutoPaymentSuccessDialog : PayScreenEvent()
-    data object OnHideErrorDialog : PayScreenEvent()
+    class OnPaymentResult(val result: ActivityResult) : PaymentStep()
+    /**
+     * A request to hide one of the screen's result dialogs; the member says which one.
+     */
+    sealed class DialogDismissal : PayScreenEvent()
+    data object OnHideAutoPaymentSuccessDialog : DialogDismissal()
+    data object OnHideErrorDialog : DialogDismissal()
 }
 
 sealed class PayScreenSideEffect {
     /**
+     * Asks the host to open a payment widget. Every variant carries the payment info, so it can be
+     * read without knowing which widget is meant.
+     */
+    sealed class OpenPaymentWidget(val paymentInfo: PaymentInfo) : PayScreenSideEffect()
+    /**
      * The single-payment widget needs the configuration item as well as the payment info; the bulk
      * variant below needs only the payment info.
      */
-    class OpenSingleUtilitiesPaymentWidget(val paymentInfo: PaymentInfo, val configurationItem: ConfigurationItem) : PayScreenSideEffect()
-    class OpenBulkUtilitiesPaymentWidget(val paymentInfo: PaymentInfo) : PayScreenSideEffect()
+    class OpenSingleUtilitiesPaymentWidget(paymentInfo: PaymentInfo, val configurationItem: ConfigurationItem) : OpenPaymentWidget(paymentInfo)
+    class OpenBulkUtilitiesPaymentWidget(paymentInfo: PaymentInfo) : OpenPaymentWidget(paymentInfo)
     /**
      * Unlike the single variant, the invoice variant carries only the configuration item's id, not
      * the item itself.
      */
-    class OpenInvoicePaymentWidget(val paymentInfo: PaymentInfo, val invoice: Invoice, val configurationItemId: Long) : PayScreenSideEffect()
+    class OpenInvoicePaymentWidget(paymentInfo: PaymentInfo, val invoice: Invoice, val configurationItemId: Long) : OpenPaymentWidget(paymentInfo)
     /**
      * Asks the host to open a page at url, shown under title.
      */
